When following or unfollowing a topic fails, the view is never told. A response with a non-zero errcode, an HTTP error or a network failure sends no message at all. A fragment that flipped its follow button, or shows a spinner, is left in a wrong state. The list request already reports its failures as a separate code. Follow and unfollow should do the same, each with its own failure code, and for every kind of failure. The existing success codes, the preference clearing on 40102 and the re-login toasts must stay as they are.

Today `loadTopicDetail` and `loadTopicReplies` report only success. In each, `handleBean` sends the message when `getErrcode() == 0`, with `what` 0 for a follow and 1 for an unfollow. When the errcode is 40102 it removes `USER_INFO_BY_ID` and `USERID_AUTHORIZATION` and shows the toast, but sends nothing. Any other errcode does nothing. `onError` only looks inside an `HttpException` error body for 40102. A non-HTTP throwable falls through the `instanceof` check and is silently dropped. The header comment and the inline comments state this outright ("non-HTTP failures send nothing", "leaves the view without any message"). The gap is real, and the comments confirm it is not handled anywhere else in these methods.

`loadAllTopics` already shows the pattern the view expects. Its failures go out as `what` 6 with the Throwable as `obj`. I want follow and unfollow to match that style. Every failure gets its own code: 2 for a failed follow and 3 for a failed unfollow.

I could reuse 6, but that code already means "the list failed", and a handler could not tell the cases apart. I could send 0 or 1 with a null `obj`, but a successful response can also carry null data, so that is ambiguous. Two new codes keep every existing meaning intact. Since a single message may be used for both follow and unfollow, 2 and 3 also keep the two failures apart, the same way 0 and 1 keep the successes apart.

For an errcode failure, `obj` is the whole `HttpRequestBean`, not just the number. That way the view gets the errcode and whatever data the server attached. For a thrown failure, `obj` is the Throwable, exactly as `what` 6 does.

In `handleBean` the 40102 case becomes a nested check inside a plain `else`. The prefs are cleared and the toast is shown first, and then the failure is sent for every non-zero errcode.

In `onError` the message is sent at the top, before the `instanceof` check. Putting it there means it also covers network failures, which never reach the error-body parsing. It also keeps each method's send in one place. A side effect is ordering. On the HTTP path the view hears about the failure just before the 40102 prefs are cleared, whereas in `handleBean` the prefs are cleared before the send. The presenter reads `errorBody().string()` after sending, so the view should not drain the error body itself. I will state that in the comments.

On message nullness, `handleBean` already uses `message` unchecked, and the javadoc makes non-null a requirement once a response arrives. I extend that requirement to errors rather than adding a null guard only on the failure path, and I update the javadoc to match. The header comment's list of codes and its "send nothing" sentence become false, so they change too. So do the two `onError` comments that promise silence and the `handleBean` comment that says other values do nothing.

Some examples. A follow response with errcode 40001 sends nothing today. Afterwards it sends `what` 2 with that bean as `obj`. A follow response with errcode 40102 today clears both prefs, shows the toast and sends nothing. Afterwards it does the same and then sends `what` 2. An unfollow that fails with an `IOException` from the network is dropped today. Afterwards it sends `what` 3 with the exception. An HTTP error whose body has errcode 40102 during unfollow sends `what` 3 with the `HttpException` and then clears the prefs and shows the toast as before. Errcode 0 still sends 0 or 1 with `getData()`, unchanged.

`CustomTopicFragment` is the presenter's one consumer and handles these messages as a `MessageHandler`. It probably switches on `what` and will simply ignore 2 and 3 until it reacts to them, but that still has to be checked.

A test should pin down the following. Errcode 0 sends only 0 or 1. A non-zero errcode sends 2 or 3 with the bean. Errcode 40102 still removes both prefs and shows the toast before the failure is sent. An `HttpException` and a plain `IOException` each produce the failure code with the throwable as `obj`.

@@ -1,11 +1,12 @@
 /*
  * Loads all topics and follows or unfollows one topic through TopicApi, reporting each outcome by
  * filling what and obj on the caller's MvpMessage and calling send: 5 for the list, 6 for a list
- * failure, 0 for a follow and 1 for an unfollow. Every request is created from the ApiClient
- * singleton, runs on the RxJava io scheduler, delivers to the Android main thread and is
- * registered with BasePresenter through addDisposable. For follow and unfollow, errcode 40102 in
- * either a response body or an HTTP error body removes the USER_INFO_BY_ID and
- * USERID_AUTHORIZATION preferences. Other non-zero errcodes and non-HTTP failures send nothing.
+ * failure, 0 for a follow, 1 for an unfollow, 2 for a failed follow and 3 for a failed unfollow.
+ * Every request is created from the ApiClient singleton, runs on the RxJava io scheduler, delivers
+ * to the Android main thread and is registered with BasePresenter through addDisposable. For
+ * follow and unfollow, errcode 40102 in either a response body or an HTTP error body removes the
+ * USER_INFO_BY_ID and USERID_AUTHORIZATION preferences. Any non-zero errcode is sent as a failure
+ * with the response bean as obj, and any error is sent as a failure with the Throwable as obj.
  */
 package com.cysavan.kanshijie.fragment.topic;
 
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Follows the topic (url is its sid, sent as uper_sid). A successful result is sent as what 0.
-	 * message must be non-null once a response arrives, because handleBean uses it unchecked.
+	 * Follows the topic (url is its sid, sent as uper_sid). A successful result is sent as what 0;
+	 * a non-zero errcode or any error is sent as what 2. message must be non-null once a response or
+	 * an error arrives, because handleBean and onError use it unchecked.
 	 */
 	public void loadTopicDetail(final MvpMessage message, String url) {
 
@@ -128,8 +130,12 @@
 
 			        @Override
 			        public void onError(Throwable e) {
-				        // A non-HTTP throwable skips everything below, so a network failure leaves
-				        // the view without any message.
+				        // Every failure, network or HTTP, is sent as what 2 with the Throwable as
+				        // obj before the error body is read, so the view must not drain it; a
+				        // non-HTTP throwable then skips everything below.
+				        message.what = 2;
+				        message.obj = e;
+				        message.send();
 				        if (e instanceof HttpException) {
 					        HttpException exception = (HttpException) e;
 					        ResponseBody errObject = exception.response().errorBody();
@@ -162,16 +168,21 @@
 
 			        private void handleBean(HttpRequestBean httpRequestBean) {
 				        // With errcode 0, what is set to 0, obj to getData(), and the message is
-				        // sent. With 40102, both prefs are removed and the toast is shown, but
-				        // nothing is sent. Any other value does nothing at all.
+				        // sent. Any other errcode is sent as what 2 with the whole bean as obj;
+				        // with 40102, both prefs are removed and the toast is shown first.
 				        if (httpRequestBean.getErrcode() == 0) {
 					        message.what = 0;
 					        message.obj = httpRequestBean.getData();
 					        message.send();
-				        } else if (40102 == httpRequestBean.getErrcode()) {
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-					        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+				        } else {
+					        if (40102 == httpRequestBean.getErrcode()) {
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+						        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+					        }
+					        message.what = 2;
+					        message.obj = httpRequestBean;
+					        message.send();
 				        }
 			        }
 
@@ -183,8 +194,8 @@
 	}
 
 	/**
-	 * Follows the same flow as loadTopicDetail, but unfollows the topic; success is sent as what 1
-	 * and the error path also shows the re-login toast.
+	 * Follows the same flow as loadTopicDetail, but unfollows the topic; success is sent as what 1,
+	 * failure as what 3, and the error path also shows the re-login toast.
 	 */
 	public void loadTopicReplies(final MvpMessage message, String replyId) {
 
@@ -213,9 +224,12 @@
 
 			        @Override
 			        public void onError(Throwable e) {
-				        // Only HttpException bodies are parsed. A body that is not JSON or has no
-				        // integer errcode raises JSONException, which is logged, and nothing else
-				        // happens.
+				        // Every failure is first sent as what 3 with the Throwable as obj. Only
+				        // HttpException bodies are then parsed. A body that is not JSON or has no
+				        // integer errcode raises JSONException, which is logged.
+				        message.what = 3;
+				        message.obj = e;
+				        message.send();
 				        if (e instanceof HttpException) {
 					        HttpException exception = (HttpException) e;
 					        ResponseBody errObject = exception.response().errorBody();
@@ -249,10 +263,15 @@
 					        message.what = 1;
 					        message.obj = httpRequestBean.getData();
 					        message.send();
-				        } else if (40102 == httpRequestBean.getErrcode()) {
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-					        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+				        } else {
+					        if (40102 == httpRequestBean.getErrcode()) {
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+						        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+					        }
+					        message.what = 3;
+					        message.obj = httpRequestBean;
+					        message.send();
 				        }
 			        }
 
